The debug log file only ever grows. Every logging call that passes a Context appends another entry, and nothing ever trims, truncates or replaces the file. With logging left on, this can fill app storage over time. The file also becomes too large to send or read.

The file should stay under a size cap, 1 MiB by default. When it would pass the cap, older entries should be kept as one previous file rather than lost outright. The cap should be adjustable, and a value of zero or less should turn it off. Anyone collecting the log needs a way to get both files in order.

Today the file side of the logger works in one way only. When a level method gets a Context and useLog is on, writeLog resolves "DebugLog.txt" through getFileWithName, which calls getFileStreamPath on the Context. It builds the entry as a timestamp, " | " and the text, then opens a FileOutputStream on that file with append set to true. A newline goes first only when logFile.length() is above zero. Nothing in the class ever deletes, truncates or renames that file, so its size is the sum of every entry written since install. The one-argument overloads pass no Context, so those calls never touch the file. Any caller that passes a Context while logging is switched on feeds the file with no bound.

What I want is a cap on the file, measured in bytes, with a single backup. When the next entry would take the file past the cap, the current file becomes the backup, replacing any earlier backup. The entry then starts a fresh file. The most recent history stays readable, and the storage used is bounded by about two caps.

I also considered two simpler options. One is to truncate the file in place when it gets too big. That throws away everything at the moment of overflow, which is exactly when the recent context is most useful. The other is to trim the oldest lines from the front of the same file. That means reading and rewriting up to a megabyte under the class lock on every overflow, and it is easy to get wrong midway through a write. A rename is one cheap operation, and it keeps both halves of the history intact.

The check belongs inside writeLog. That method is static synchronized, so the size test, the rename and the append all happen under the class lock. Two threads cannot both decide to rotate, and neither can append to a file that is being moved aside. The check has to run after the entry is assembled, because the rule compares the file size with the incoming entry. It also has to run before the FileOutputStream is opened, because on Android an open stream still writes to the renamed file. In writeLog that means after the two writes into outputStream and before the new FileOutputStream line. I pass outputStream.size(), which is the entry's byte length, to a private helper.

The helper returns early in three cases. The first is a cap of zero or less, which means no limit and gives back today's behaviour. The second is a file length of zero, which also covers a missing file, since File.length() reports zero for one. The third is when the current length plus one byte for the separating newline plus the entry length still fits within the cap. The plus one mirrors the existing rule in writeLog, which writes the newline only for a non-empty file, and past the early return the file is known to be non-empty.

Never rotating an empty file matters for one edge case: an entry larger than the cap on its own. Because of that rule it is still written, alone, to a fresh file. The next write then rotates it out. Dropping or cutting such an entry would lose data silently, which seems worse than briefly going over the cap.

When rotation does happen, the helper deletes any existing backup and then renames the log file to the backup name. If the rename fails, it deletes the log file instead. The cap still holds that way, at the cost of the older entries. If even that delete fails, the entry is appended as today. Each failure gets a Log.w line under TAG, called the same way the level methods call it. I use Log.w directly, not the class's own w method, so the logger does not recurse into itself. These messages only appear when writeLog is reached, which already requires useLog.

After a successful rename, the logFile object points at a path that no longer exists, so logFile.length() in writeLog returns zero. The fresh file therefore starts without a leading newline. The entry format, the timestamp pattern and the newline rule stay exactly as they are, so anything that parses the file sees the same line layout.

The file names become two private constants. NAME_LOG_FILE holds the existing "DebugLog.txt", so the current file keeps its name and location. NAME_LOG_BACKUP_FILE is "DebugLog.1.txt". It contains no path separator, which getFileStreamPath rejects, so it resolves next to the current file in the private files directory.

The cap lives in a private static field that starts at a public DEFAULT_MAX_LOG_FILE_SIZE of 1024L * 1024L, which is 1048576 bytes. It gets a static synchronized setter and getter. Those share the class lock with writeLog, so a new cap is seen by the next write without needing volatile. Setting zero or a negative value turns the cap off.

The default does change behaviour for existing installs. An existing file already over 1 MiB is rotated on its first write after the upgrade. Keeping the default unlimited would leave the actual problem in place for every caller that never sets a cap, so I accept this.

Whoever exports or shows the log now needs to know the backup exists, or half the history goes unseen. A small public static synchronized method takes a Context and returns the files that exist, oldest first: the backup and then the current file. It returns an empty array when neither exists. I build the arrays directly, so no collection import is needed. Holding the lock means a caller never sees the pair halfway through a rotation.

A worked example with the default cap: say the file holds 1048500 bytes and the entry is 60 bytes. Today the file becomes 1048561 bytes. Under the new rule, 1048500 + 1 + 60 = 1048561 is at most 1048576, so the entry is appended the same way and the file reaches 1048561. On the next 60-byte entry, today gives 1048622. The new rule sees 1048561 + 1 + 60 = 1048622 above the cap. The old content moves to DebugLog.1.txt, and DebugLog.txt holds just the 60 bytes with no leading newline. With the cap set to 0, both writes behave exactly as today.

Tests should pin down several cases. A write that lands exactly on the cap must not rotate. One byte over must rotate. The backup must be replaced on a second rotation, not appended to. A fresh file after rotation must not start with a newline. An oversized entry must be written whole into an empty file. A cap of zero or less must never rotate. The list of files must be in backup-then-current order and leave out missing files. I also update the class header comment and the writeLog comment, which currently describe plain, unbounded appending.

@@ -1,6 +1,9 @@
 /*
  * Writes messages to logcat under one tag and, when a Context is passed, appends them to a text
- * file in app-private storage. Every level method does nothing unless the static useLog flag is
+ * file in app-private storage. That file is kept under a size cap: when the next entry would take
+ * it past the cap, the file is moved aside as a single backup (replacing any earlier one) and a
+ * fresh file is started, so at most two log files exist at a time. The cap can be changed or
+ * turned off at run time. Every level method does nothing unless the static useLog flag is
  * on. The one-argument forms forward to the two-argument forms with no Context, so they never
  * write the file. Each message gets a suffix naming the calling methods, found by walking the
  * current stack trace.
@@ -27,6 +30,17 @@
      */
     public static boolean useLog;
     private static final String NAME_DEBUG_DIRECTORY = "debug";
+    private static final String NAME_LOG_FILE = "DebugLog.txt";
+    private static final String NAME_LOG_BACKUP_FILE = "DebugLog.1.txt";
+    /**
+     * Default cap on the log file, in bytes. Once the next entry would take the file past it, the
+     * file is moved aside as the backup and a new file is started.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Read and written only under the class lock, which writeLog also holds.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     public static final String FORMAT_TIME_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     public static void v(String msg) {
@@ -102,6 +116,44 @@
                 writeLog(context, msg);
             }
         }
+    }
+
+    /**
+     * Sets the cap, in bytes, on the log file written when a Context is passed. When the next
+     * entry would take the file past the cap, the file becomes the single backup and a new file is
+     * started. Zero or a negative value turns the cap off, so the file grows without limit. Takes
+     * effect from the next write.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Returns the log files that exist right now, oldest first: the backup, if any, then the
+     * current file, if any. An empty array means nothing has been written yet. Holding the class
+     * lock means the pair is never seen halfway through a rotation.
+     */
+    public static synchronized File[] getLogFiles(Context context) {
+        File backupFile = getFileWithName(context, NAME_LOG_BACKUP_FILE);
+        File logFile = getFileWithName(context, NAME_LOG_FILE);
+        boolean hasBackup = backupFile.exists();
+        boolean hasLog = logFile.exists();
+
+        if (hasBackup && hasLog) {
+            return new File[] {backupFile, logFile};
+        }
+        if (hasBackup) {
+            return new File[] {backupFile};
+        }
+        if (hasLog) {
+            return new File[] {logFile};
+        }
+
+        return new File[0];
     }
 
     /**
@@ -132,6 +184,43 @@
 
     private static File getFileWithName(Context context, String name) {
         return context.getFileStreamPath(name);
+    }
+
+    /**
+     * Makes room for an entry of the given byte length. When the cap is on, the file already holds
+     * data, and appending the entry with its leading newline would take the file past the cap, the
+     * file is renamed to the backup name, replacing any earlier backup. If the rename fails the
+     * file is deleted instead, so the cap still holds at the cost of the older entries. An empty
+     * file is never rotated, so an entry larger than the cap is still written, alone, to a fresh
+     * file. Must be called with the class lock held, as writeLog does.
+     */
+    private static void rotateLogFileIfNeeded(Context context, File logFile, long entryLength) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+
+        // length() is 0 for a missing file as well as an empty one.
+        long currentLength = logFile.length();
+        if (currentLength == 0) {
+            return;
+        }
+
+        // The file is not empty, so writeLog puts a newline before the entry.
+        if (currentLength + 1 + entryLength <= maxLogFileSize) {
+            return;
+        }
+
+        File backupFile = getFileWithName(context, NAME_LOG_BACKUP_FILE);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "Could not delete old log backup " + backupFile.getPath());
+        }
+
+        if (!logFile.renameTo(backupFile)) {
+            Log.w(TAG, "Could not move log file aside, deleting it instead");
+            if (!logFile.delete()) {
+                Log.w(TAG, "Could not delete log file " + logFile.getPath());
+            }
+        }
     }
 
     private static String getLogTextWithCaller(String logText) {
@@ -181,11 +270,13 @@
      * Synchronized so that concurrent callers append whole entries one after another. Each entry
      * is "yyyy-MM-dd HH:mm:ss | text" in local time with US formatting. A newline goes before an
      * entry only when the file already holds data, so the file does not start with a blank line.
+     * Before an entry is appended, the file is rotated to the backup if the entry would take it
+     * past the size cap; a freshly rotated file is empty, so its first entry has no newline.
      * I/O failures are printed and swallowed and never reach the caller.
      */
     private static synchronized void writeLog(Context context, String logText) {
         // getFileStreamPath resolves the name inside the app's private files directory.
-        File logFile = getFileWithName(context, "DebugLog.txt");
+        File logFile = getFileWithName(context, NAME_LOG_FILE);
         ByteArrayOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -193,6 +284,10 @@
             outputStream.write(getCurrentTime(FORMAT_TIME_YYYY_MM_DD_HH_MM_SS, Locale.US, false).getBytes());
             outputStream.write((" | " + logText).getBytes());
 
+            // Rotation has to happen before the stream is opened, or the stream would keep writing
+            // into the file that was just moved aside.
+            rotateLogFileIfNeeded(context, logFile, outputStream.size());
+
             // The true argument opens the file in append mode and creates it if it is absent.
             fileOutputStream = new FileOutputStream(logFile, true);
             if(logFile.length() > 0) {
